Searching the video station list is awkward. The filter only runs when the search button is tapped, the keyboard's search or enter key does nothing, and the match is case-sensitive with surrounding spaces counted, so "park" does not find "North Park". A search that matches nothing just leaves an empty list with no explanation. Text typed before the station list has loaded is also ignored once the list arrives. The list should filter as the user types, ignore case and stray spaces, answer the keyboard's search key, say when nothing matches, and respect text typed early.

Today the search box on this screen is passive. The only trigger is the click listener on iv_search, which calls setdata with the raw text of et_search_new. Nothing listens to the EditText itself, so typing changes nothing until the small button is tapped, and pressing the keyboard's search or enter key is not handled at all. For a list whose whole purpose is picking a station to watch, that is the main way people interact with the screen, and it feels broken.

The matching inside setdata is also stricter than anyone would expect. It uses getStationName().contains(s) on the untrimmed text. With stations "North Park" and "South Gate", searching "park" keeps nothing and searching "Park " with a trailing space keeps nothing either. Only an exact-case substring works. A station name that comes back null from the server would also throw on contains, on the UI thread, straight out of a click handler.

The empty-result case is silent. If the user searches "Nowhere", keylists ends up empty, a DeviceAdapter over an empty list is installed, and the screen just goes blank with no hint that the search ran and found nothing. That is hard to tell apart from a failed load.

There is also an ordering gap. The header comment and the click listener comment both say that until tokenBean arrives, setdata returns early. That is fine for the button, but preparePlay then calls setdata("") unconditionally. Anything the user typed while the token request was in flight is thrown away: the full list appears while the box still shows their text, which is misleading. With "Gate" typed early, the current code shows both stations under a box that reads "Gate".

Finally, setdata has two nearly identical branches. The empty-filter branch hands tokenBean.getList() itself to the adapter and indexes into it from its click listener. The other branch builds keylists and indexes into that. The intent extras are copied twice. Any change to filtering has to be made in both places, and the two already differ in what list the positions refer to.

My plan is to make keylists the single source for what is on screen. setdata will always clear and refill it. When the filter is empty or blank, every station goes in. Otherwise, only stations whose lowercased name contains the trimmed, lowercased filter go in. One adapter is built from keylists and one click listener reads from keylists, so positions always match. The comparison moves into a small static helper that treats a null name as a non-match. That puts the null check where the lowercasing needs it anyway, instead of adding it as a separate guard. I use Locale.getDefault() on both sides so the two lowercasings agree.

setdata will return how many stations it shows, or -1 when tokenBean is still null and it did nothing. Returning a count lets the explicit search path decide whether to report "no match" without a second pass over the list. It also avoids adding a boolean parameter that every caller would have to think about. preparePlay ignores the return value, and the live typing path ignores it too.

For input, I add a TextWatcher on et_search_new whose afterTextChanged calls setdata with the current text. That gives live filtering, and clearing the box brings every station back. It does not toast. A message on every keystroke that happens to match nothing, such as the first letter of a word, would be noise. The explicit paths, the iv_search button and an editor action listener for IME_ACTION_SEARCH or an enter key-down, both go through one submitSearch method. It hides the soft keyboard through InputMethodManager, runs setdata, and shows a short toast in the same Chinese style as the existing messages when the count is exactly 0. A count of -1 means the list is not loaded yet, so it says nothing then. The screen is still waiting on the token, and the existing failure paths already report that.

I considered keeping the button as the only trigger and just fixing case sensitivity. But the list is small, it comes from a single token response, and rebuilding a DeviceAdapter per keystroke costs very little. Live filtering removes the need to find the button at all. I also considered matching on the device id or station id. I do not know their types or whether users ever see them, so I keep matching on the station name, which is what the rows presumably display.

preparePlay changes from setdata("") to setdata with whatever et_search_new holds. For an empty box the result is exactly as before: every station. With "Gate" typed early, it now shows only "South Gate", which matches the box. This call still runs inside the try in gettoken's onSuccess, so its failure handling stays where it was.

Edge cases. The TextWatcher can fire before the token arrives, for example when the framework restores the EditText's text. setdata then returns -1 and touches nothing, which is the behaviour the comments already promise. The editor action listener sees both key-down and key-up for a hardware enter. I only act on ACTION_DOWN and return false otherwise, so one press runs one search. Because the empty-filter case now copies stations into keylists instead of handing the server list to the adapter, a later call clears keylists while the old adapter still references it. The new adapter is installed in the same synchronous call, before any layout pass, which is how the search branch already behaves.

Examples with "North Park" and "South Gate". Typing "park" currently changes nothing until the button is tapped, then shows zero rows. With the new code it shows "North Park" as the letters are entered. Tapping search with "Nowhere" currently blanks the list silently. Now it blanks the list, hides the keyboard and shows the no-match toast. A three-space filter currently matches nothing, since no name contains three spaces. Now it trims to empty and shows both.

Several comments have to be mended to stay true: the file header's description of preparePlay and the search button, the comment over the click listener, the keylists comment, which now covers every call rather than only searches, and the per-branch comments in setdata that described the removed empty-filter branch. New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and Locale. All of them are platform or standard library classes.

A test should pin down that a lowercase or space-padded query finds a mixed-case station name and that a blank query shows every station. It should check that tapping a row after filtering opens EZRealPlayActivity with the extras of the filtered station, not the one at the same position in the full list. It should check that text typed before the token response is applied once the list loads, and that an explicit search with no match produces the toast while typing alone does not. The existing navigation into this screen from the station page is untouched, since onCreate still reads the same extras and starts gettoken the same way.

@@ -2,20 +2,28 @@
  * Fetches a video-access token and a station list from the app's backend, then sets up EZOpenSDK
  * and shows the stations in a searchable list whose rows open EZRealPlayActivity. Control runs
  * from onCreate to gettoken; a good response stores tokenBean and accesstoken, and preparePlay
- * then initialises the SDK and calls setdata with an empty filter to show every station. The
- * search button calls setdata again with the typed text, and until the token has arrived that call
- * does nothing. The EZCameraListAdapter handlers and GetCamersInfoListTask work from cloud device
+ * then initialises the SDK and calls setdata with whatever is already typed in the search box, so
+ * an empty box shows every station. Typing filters the list as the text changes, ignoring case and
+ * surrounding spaces. The search button and the keyboard's search action apply the same filter,
+ * hide the keyboard and report when no station matches. Until the token has arrived these calls
+ * do nothing. The EZCameraListAdapter handlers and GetCamersInfoListTask work from cloud device
  * info rather than the token's station list.
  */
 package com.xh.atmosphere.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -46,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -73,12 +82,41 @@
         index_menu=(ImageView)findViewById(R.id.index_menu);
         et_search_new=(EditText) findViewById(R.id.et_search_new);
         iv_search=(ImageView)findViewById(R.id.iv_search);
-        // Filters the station list by the typed text. Before tokenBean is set, setdata returns
-        // early and the list stays as it is.
+        // The search button and the keyboard's search action apply the typed text, hide the
+        // keyboard and tell the user when no station matches. Before tokenBean is set, setdata
+        // returns early and the list stays as it is; preparePlay applies the text later.
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setdata(et_search_new.getText().toString());
+                submitSearch();
+            }
+        });
+        et_search_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing filters the list as the text changes, without the no-match message, so that
+        // clearing the box brings back every station.
+        et_search_new.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setdata(s.toString());
             }
         });
         MyStatusBarUtil.setStatusColor(this, 0xFF1F96F2);
@@ -276,57 +314,75 @@
         openSDK.setAccessToken(accesstoken);
         openSDK.setServerUrl("https://open.ys7.com", "https://openauth.ys7.com");
         EzvizAPI.getInstance().setServerUrl("https://open.ys7.com", "https://openauth.ys7.com");
-        setdata("");
-    }
-    /**
-     * Holds the filtered stations from the last search. It is reused and cleared on each search so
-     * that the click listener's positions match the adapter built from it.
+        // Applies any text typed while the token was loading; an empty box shows every station.
+        setdata(et_search_new.getText().toString());
+    }
+    /**
+     * Holds the stations shown by the last call to setdata: every station for an empty filter, or
+     * the matching ones otherwise. It is reused and cleared on each call so that the click
+     * listener's positions match the adapter built from it.
      */
     List<TokenBean.ListBean> keylists=new ArrayList<TokenBean.ListBean>();
-    private void setdata(String s) {
+    /**
+     * Shows the stations whose names contain the trimmed filter, ignoring case, and returns how
+     * many are shown. Returns -1 without touching the list while tokenBean is still null.
+     */
+    private int setdata(String s) {
         if (tokenBean == null) {
-            return;
-        }
-        // With an empty filter the adapter shows tokenBean's own list, so click positions index
-        // straight into that list.
-        if (TextUtils.isEmpty(s)) {
-            DeviceAdapter searchAdapter = new DeviceAdapter(this, tokenBean.getList());
-            ll_videoshwo.setAdapter(searchAdapter);
-            ll_videoshwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(VideoLiveShowActivity.this, EZRealPlayActivity.class);
-                    // Passes the station's IP field as the stream URL extra, along with the
-                    // station id and device id.
-                    intent.putExtra("com.videogo.EXTRA_RTSP_URL", tokenBean.getList().get(position).getIP());
-                    intent.putExtra("stationid", tokenBean.getList().get(position).getStationID());
-                    intent.putExtra("deviceSerial", tokenBean.getList().get(position).getDeviceID());
-                    startActivity(intent);
-                }
-            });
-        } else {
-            keylists.clear();
-            for (int i = 0; i < tokenBean.getList().size(); i++) {
-                // Case-sensitive substring match on station name. For example, with stations
-                // "North Park" and "South Gate", searching "Park" keeps one row and searching
-                // "park" keeps none.
-                if (tokenBean.getList().get(i).getStationName().contains(s))
-                    keylists.add(tokenBean.getList().get(i));
-            }
-            // A new adapter is built for each search, replacing the previous one along with its
-            // item listener.
-            DeviceAdapter searchAdapter = new DeviceAdapter(this, keylists);
-            ll_videoshwo.setAdapter(searchAdapter);
-            ll_videoshwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(VideoLiveShowActivity.this, EZRealPlayActivity.class);
-                    intent.putExtra("com.videogo.EXTRA_RTSP_URL", keylists.get(position).getIP());
-                    intent.putExtra("stationid", keylists.get(position).getStationID());
-                    intent.putExtra("deviceSerial", keylists.get(position).getDeviceID());
-                    startActivity(intent);
-                }
-            });
+            return -1;
+        }
+        String filter = s == null ? "" : s.trim().toLowerCase(Locale.getDefault());
+        keylists.clear();
+        for (int i = 0; i < tokenBean.getList().size(); i++) {
+            // Case-insensitive substring match on station name. For example, with stations
+            // "North Park" and "South Gate", searching "park" or " Park " keeps one row, and an
+            // empty or blank filter keeps both.
+            TokenBean.ListBean station = tokenBean.getList().get(i);
+            if (matchesFilter(station, filter))
+                keylists.add(station);
+        }
+        // A new adapter is built for each call, replacing the previous one along with its item
+        // listener.
+        DeviceAdapter searchAdapter = new DeviceAdapter(this, keylists);
+        ll_videoshwo.setAdapter(searchAdapter);
+        ll_videoshwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(VideoLiveShowActivity.this, EZRealPlayActivity.class);
+                // Passes the station's IP field as the stream URL extra, along with the
+                // station id and device id.
+                intent.putExtra("com.videogo.EXTRA_RTSP_URL", keylists.get(position).getIP());
+                intent.putExtra("stationid", keylists.get(position).getStationID());
+                intent.putExtra("deviceSerial", keylists.get(position).getDeviceID());
+                startActivity(intent);
+            }
+        });
+        return keylists.size();
+    }
+
+    /**
+     * An empty filter matches every station; otherwise the lowercased station name must contain
+     * the already lowercased filter. A station without a name never matches a non-empty filter.
+     */
+    private static boolean matchesFilter(TokenBean.ListBean station, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        String name = station.getStationName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Applies the typed text as an explicit search: hides the soft keyboard and, once the station
+     * list is loaded, shows a message when no station name matches.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_new.getWindowToken(), 0);
+        }
+        if (setdata(et_search_new.getText().toString()) == 0) {
+            Toast.makeText(VideoLiveShowActivity.this,"未找到匹配的站点",Toast.LENGTH_SHORT).show();
         }
     }
     private EZCameraListAdapter mAdapter = null;
